When an employee's training table already holds a record numbered 32767, the add dialog proposes -32768 for the next one. Every further add proposes the same -32768, so records of one employee end up sharing a number.

A new training record should always be offered a positive number that no row in the table uses. While there is room above the largest number, keep proposing one more than it, as today. Once the top is reached, offer the smallest unused positive number. If none is left at all, leave the number blank and make OK unavailable. Editing existing records must not change.

The number for a new training record comes from getNextII. It walks the rows of the parent's trainTable, keeps the largest ii in a local short that starts at 0, increments it once and returns it. The constructor writes that value straight into txtIi in the branch for a null node. The comment on that field says setDataForVO later parses the text back into a short, so whatever is proposed here becomes part of the new record's key.

The weak point is the increment. A Java short stops at 32767, and ii++ on a short holding that value does not fail; it wraps silently to -32768. Nothing after the increment looks at the result, so the negative number goes back to the constructor and into the field as if it were normal.

The second add is worse than the first. Take rows with ii 1, 2 and 32767. The present loop ends with ii at 32767, the increment gives -32768, and the field shows that. Once this record is in the table, the next dialog scans 1, 2, 32767 and -32768. The negative row never passes the ii < getIi() test, so the maximum is again 32767 and the proposal is again -32768. Two rows now carry the same ii, and since the id is normally the same employee's, they have the same key. What happens when both are saved is outside this dialog, but probably one is rejected or overwrites the other.

The ordinary behaviour is right and I want to leave it alone. For rows 1, 4 and 2 the method gives 5, and for an empty table it gives 1, as its comment promises. Always filling the lowest gap would be a simpler rule, but it would turn that 5 into a 3 and change the numbering for every employee whose rows have a gap below the largest number. So the gap search applies only once the largest number is Short.MAX_VALUE and counting on is impossible.

Widening the number is no real way out either. The text is parsed back into a short for the key, so an int of 32768 could be displayed but not stored. Changing the key type would reach well beyond a dialog and could touch saved data. Staying inside the positive short range and using what is free there is the contained answer.

For the search I need to know which numbers are taken as well as the largest one. A java.util.BitSet fits: one bit per positive ii, set in the same pass that finds the maximum, and nextClearBit(1) then gives the smallest unused positive number directly. A BitSet rejects negative indexes, so rows with ii of 0 or less have to be skipped before setting a bit. That agrees with the present rule, where such rows never raise the result, and it means a -32768 row left over from an earlier wrap does no harm. With rows 1, 2 and 32767 the new code returns 3, and after that row is added it returns 4.

There is one more boundary: every number from 1 to 32767 may be taken. Then nextClearBit(1) returns 32768, which a short cannot hold. I let getNextII return an int so that this value survives as a clear sign that nothing is left, and the constructor compares it with Short.MAX_VALUE. In that case it leaves txtIi unfilled and disables btnOK, so the user can only cancel. Throwing from the constructor would be the alternative, but then the dialog would simply fail to open, which is a harsher result for a table that is merely full. The method is private, so the changed return type affects only this class.

Reusing a gap means a number once held by a removed row can come back. That is not new in principle: today, if the row with the largest ii is removed, the next add proposes that number again. Whether the parent pane copes with a removal and a new row under the same number before saving still has to be checked, but the question exists already.

The pane opens the dialog either with itself alone or with itself and a node, and both forms keep working. The edit path goes through setVO and never asks for a new number, so it stays as it is. The class comment and the comment on txtIi both say that a number is always proposed, which is no longer quite true, so they should mention the full table. The comment on getNextII needs the new rule too.

A test should pin down the proposed text for several tables: an empty one gives 1; rows 1, 4 and 2 give 5; a largest row of 32766 gives 32767; rows 1, 2 and 32767 give 3; and the same rows plus -32768 still give 3. A single row of 32767 should give 1. The full table should leave the field blank with OK disabled. Adding twice in a row at the top is also worth covering, since the repeated number is the real damage today.

@@ -2,7 +2,8 @@
  * Modal dialog that adds a training record to the table of the parent
  * UWCustomEmployeeTrainRecordPane, or edits one already in it. The constructor builds a label and
  * field form and copies the employee id from the parent's vo. It then either loads an existing
- * record from the given node or proposes the next free ii from the parent's trainTable. Pressing
+ * record from the given node or proposes the next free ii from the parent's trainTable; if no
+ * positive ii is free, the ii stays blank and OK is disabled. Pressing
  * OK runs addOrUpdate, which copies the fields into a CustomEmployeeTrainVO through setDataForVO,
  * adds the new object to trainTable or refreshes the edited node, and closes the dialog; nothing
  * here calls a server.
@@ -24,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Read-only key field; the constructor fills it with either the edited record's ii or
-	 * getNextII, and setDataForVO parses it back into a short.
+	 * getNextII, and setDataForVO parses it back into a short. It stays blank only when no ii is
+	 * free for a new record, and OK is disabled then.
 	 */
 	private JTextField txtIi = new DisplayTextField();
 
@@ -154,7 +157,13 @@
 			vo = (CustomEmployeeTrainVO)node.getUserObject();
 			setVO(vo);
 		}else{
-			txtIi.setText(getNextII()+"");
+			int nextII = getNextII();
+			if(nextII<=Short.MAX_VALUE){
+				txtIi.setText(nextII+"");
+			}else{
+				// Every positive ii is taken, so this dialog can only be cancelled.
+				btnOK.setEnabled(false);
+			}
 		}
 		ClientUtil.setupWindow(this);
 	}
@@ -194,20 +203,30 @@
 	
 	/**
 	 * Returns one more than the largest ii in the table; for rows with ii 1, 4 and 2 it returns 5,
-	 * and for an empty table it returns 1.
-	 */
-	private short getNextII() {
-		short ii = 0;
+	 * and for an empty table it returns 1. The key holds ii as a short, so once a row has
+	 * Short.MAX_VALUE the smallest positive ii that no row uses is returned instead; for rows with
+	 * ii 1, 2 and 32767 that is 3. A result above Short.MAX_VALUE means that no positive ii is
+	 * free.
+	 */
+	private int getNextII() {
+		int max = 0;
+		// Holds one bit for each positive ii found in the table.
+		BitSet used = new BitSet();
 		Iterator<CustomEmployeeTrainVO> it = parent.trainTable.getAllObject().iterator();
 		while (it.hasNext()) {
-			CustomEmployeeTrainVO vo  = it.next();
-			// Starting from 0 means rows with ii of 0 or less never raise the result.
-			if(ii<vo.getPk().getIi()){
-				ii = vo.getPk().getIi();
+			short ii = it.next().getPk().getIi();
+			// Rows with ii of 0 or less never raise the result, and a BitSet accepts no negative
+			// index.
+			if(ii>0){
+				used.set(ii);
+				max = Math.max(max, ii);
 			}
 		}
-		ii++;
-		return ii;
+		if(max<Short.MAX_VALUE){
+			return max+1;
+		}
+		// There is no larger short, so fall back to the first gap.
+		return used.nextClearBit(1);
 	}
 
 	private void setDataForVO(CustomEmployeeTrainVO vo) {
